Scrolling the payment type list does needless layout work: each time a row is bound, its bottom line is laid out afresh, even when a recycled row already has the right inset. Rows whose line position has not changed should skip that work and look exactly as they do now.

At the end of every bind, getView calls setMargins on the line's params and then setLayoutParams. On Android that second call always requests a layout, whether or not the margins differ. The request travels up to the row, and a list view measures a recycled row again when it has a layout request pending. Most rows share the 64 dp inset, so scrolling keeps paying for a result the row already has.

The margins have only two outcomes: left 0 on the last row and the converted 64 dp elsewhere, with top 0, right 0 and bottom 1 in both. The left value alone therefore says whether anything has to change. I keep the last applied value in ViewHolder, which already travels with the recycled row. Comparing against the params themselves would also work, but on a fresh row those come from the item layout, so all four margins would need checking. Starting the remembered value at -1, which neither outcome produces, makes the first bind always apply the full set. Separate view types for last and other rows would be heavier and would still need a rebind when the list grows.

Suppose 64 dp converts to 192 px and the list has 4 items. A row first bound at position 0 and reused at position 1 gets 192 twice; today that means two setLayoutParams calls, and afterwards one. If the same row is then reused at position 3, the left margin becomes 0, differs from 192, and is applied as before. If an item is appended later, position 3 stops being last and its next bind moves the line back to 192.

The text and icon setters may still request a layout of their own when their sizes change, so this removes one cause and not every one. Callers pass a null convertView for both rows of a two-item list; those are fresh rows and still get their margins. A test should pin that a row reused between two inset positions has no new layout request from its line, and that reuse between an inset position and the last one moves the margin both ways.

@@ -42,6 +42,11 @@
         TextView tvPayName;
         ImageView ivPayImage;
         ImageView imPaySelected;
+        /**
+         * Left margin last applied to the line, in px. It starts at -1, which no row uses, so the
+         * first bind always applies the margins.
+         */
+        int lineMarginLeft = -1;
     }
 
     @Override
@@ -89,8 +94,6 @@
         viewHolder.tvPayName.setText(lists.get(position).getPayName());
         viewHolder.ivPayImage.setImageResource(lists.get(position).getPayImage());
 
-        // The cast requires the line view's parent in the item layout to be a `RelativeLayout`.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.lineView.getLayoutParams();
         // Both branches set visibility because a recycled row may still show the selection mark
         // from its previous item.
         if (lists.get(position).isSelect()) {
@@ -102,12 +105,15 @@
         // The last row's line starts at the left edge, and the other rows' lines start 64 dp in.
         // For example, with 4 items, positions 0 to 2 are inset and position 3 is not. Every row
         // keeps a 1 px bottom margin.
-        if (position + 1 == lists.size()) {
-            params.setMargins(0, 0, 0, 1);
-        } else {
-            params.setMargins(MKUIUtils.dip2px(context, 64), 0, 0, 1);
+        int marginLeft = position + 1 == lists.size() ? 0 : MKUIUtils.dip2px(context, 64);
+        // `setLayoutParams` always requests a layout, so it is skipped when the line is in place.
+        if (viewHolder.lineMarginLeft != marginLeft) {
+            // The cast requires the line view's parent in the item layout to be a `RelativeLayout`.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.lineView.getLayoutParams();
+            params.setMargins(marginLeft, 0, 0, 1);
+            viewHolder.lineView.setLayoutParams(params);
+            viewHolder.lineMarginLeft = marginLeft;
         }
-        viewHolder.lineView.setLayoutParams(params);
         return convertView;
     }
 }
